A client context can only learn the port of the local servlet container from the JVM-wide system property `tinyjee.connection.<protocol>.port`. That is awkward when a test or embedded container picks its port at run time, or when two contexts in one JVM must talk to local containers on different ports. Setting a global system property for this leaks into everything else.

It should be possible to give the local port per protocol on a single context, taking precedence over the system property. It should also be possible to clear it again, and to read back which local port the context will use.

Today the local port is resolved in one private place, `getLocalPortNumber(String protocol)`. It simply returns `Integer.getInteger("tinyjee.connection." + protocol + ".port")`, which is null when the property is unset or not an integer. Two code paths use it. `getPort` calls it with `definition.wsdlProtocol` when the caller passes a null host and a port of 0. `addDefinition(Class)` calls it with "http" when it derives a WSDL location on localhost from a `@WebServlet` path. So the only way to steer either path is a system property, and that property is shared by the whole JVM.

This is a real gap for the class's own purpose. The doc of `getPort` promises that a null host addresses "the local service container(s)". In practice that only works if someone has set a global property before the first call. An embedded container started on an ephemeral port, or a test suite running two containers side by side, has no clean way to tell one `ClientServiceContext` where its local container lives. Mutating `System.setProperty` from application code would also affect every other context and library reading the same key.

The natural fix is a per-context table of local port numbers keyed by protocol, consulted before the system property. I will keep it in a `ConcurrentHashMap<String, Integer>`. The class already imports that type, and `ServiceDefinition.getService` already relies on it for concurrent lookups, so `getPort` can read the table without extra locking. A plain `HashMap` like the one used for credentials would be the other option the file suggests. But `getPort` is clearly meant to be called from several threads, given the double-checked locking in `getService`, and a setter changing the table while `getPort` reads it should not corrupt it.

The lookup stays in `getLocalPortNumber`, so both existing call sites pick up the new behaviour without being touched. I will make that method public and document it, so callers can ask which port the context will actually use. There is no conflict: it was private, so nothing outside the class depends on its visibility, and widening it breaks no one. The setter is `setLocalPortNumber(String protocol, Integer port)`. It takes a boxed `Integer` so that null can mean "forget the context setting and fall back to the system property". Because `ConcurrentHashMap` rejects null values, a null port removes the entry rather than storing it.

The precedence is the context value first, then the system property. The explicit, narrower setting should win over the JVM-wide default, just as interface-specific credentials already win over the "*" host-wide ones in `configurePort`. If neither is present the method still returns null, so `getPort` keeps its port of 0 and `addDefinition(Class)` still produces a location without a port.

Protocol names need care. `URL.getProtocol()` normalises the scheme to lower case, so `definition.wsdlProtocol` is lower case, while a caller might write "HTTP". I will lower-case the key with `Locale.ROOT` on both store and lookup, which needs a new `java.util.Locale` import. The system property name, however, is built from the protocol exactly as passed, and I leave that unchanged so existing deployments keep reading the same key. The setter requires a non-empty protocol via `Assert.assertNotEmpty`. The getter asserts non-null, which both internal callers already satisfy.

Port values outside 1 to 65535 are rejected with an `IllegalArgumentException`. Zero is the most important of these to reject. In `getPort`, 0 means "not specified", and `ServiceDefinition.createService` maps it to the WSDL port, so storing 0 would silently mean "no local port". A negative value would end up in `new URL(...)` and either fail much later with a less helpful message or, for -1, silently mean the default port.

There are a couple of edge cases around timing. `getPort` reads the local port on every call with a null host and port 0. `ServiceDefinition.getService` keys cached services by host, port and secure flag, so changing the setting between calls simply yields a different cached service for the new port, and the old one stays usable. `addDefinition(Class)`, by contrast, reads the port once and bakes it into the stored definition's `wsdlPortNumber`. A later change to the setting will not rewrite definitions already added. That matters when `getPort` is later called with port 0 and either an explicit host or no local port found. I will say in the setter's doc that derived WSDL locations use the value current when the definition is added.

For example, with no property set, `addDefinition(MyImpl.class)` for a servlet at "/Svc" derives "http://localhost/Svc?wsdl". Then `getPort(MyWs.class, null)` finds no local port, keeps port 0, and builds the WSDL URL with `wsdlPortNumber`, which is -1, so the URL has no explicit port. After `clients.setLocalPortNumber("http", 9090)`, the same calls derive "http://localhost:9090/Svc?wsdl", and `getPort(MyWs.class, null)` resolves port 9090 and addresses localhost:9090. If `-Dtinyjee.connection.http.port=8080` is also set, the context still uses 9090. After `setLocalPortNumber("http", null)` it falls back to 8080.

The documentation needs a few touches to stay truthful. The class doc currently presents the system property as the way to give the local port, so I will add the per-context alternative and say it takes precedence. The doc of `addDefinition(Class)` says the location is derived from the servlet path; it should mention that the local port number is used too. The `port` parameter of the five-argument `getPort` should say what 0 means, since the null-host behaviour now depends on the new setting. The javadoc of `getLocalPortNumber` itself gains the protocol parameter and the precedence rule.

A test should check the following. A context value wins over a set system property, and clearing it with null restores the property value. Lookups are case-insensitive on the protocol ("HTTP" set, "http" read). Zero, negative and above-65535 ports are rejected. `getPort` with a null host uses the context value. It should also check that two contexts with different settings do not see each other's ports. With nothing set, the method still returns null exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,10 @@
  * can be given by the system property <code>tinyjee.connection.&lt;protocol&gt;.port</code>, e.g.:</p>
  * <pre><code>java -Dtinyjee.connection.http.port=8080</code></pre>
  * 
+ * <p>Alternatively, the local port can be set on a single context, which takes precedence over the
+ * system property:</p>
+ * <pre><code>clients.setLocalPortNumber("http", 8080);</code></pre>
+ * 
  * <p>This port is used when {@link #getPort(Class, String)} is called with a <code>null</code> host.</p>
  * 
  * <p>Compression configuration</p>
@@ -97,6 +102,11 @@
 	 */
 	private final Map<Object, Boolean> configuredPorts = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
 	private final Map<Class<?>, ServiceDefinition> serviceDefinitions = new HashMap<Class<?>, ServiceDefinition>();
+	/**
+	 * Local container port numbers by lower case protocol name. Entries take precedence over the
+	 * system property <code>tinyjee.connection.&lt;protocol&gt;.port</code>.
+	 */
+	private final Map<String, Integer> localPortNumbers = new ConcurrentHashMap<String, Integer>();
 
 
 	public ClientServiceContext() {
@@ -161,7 +171,8 @@
 	 * Adds a service definition.
 	 * 
 	 * <p>If the service doesn't define a WSDL location in the annotation {@link WebService}, a location on
-	 * <code>localhost</code> is derived from the single path of its {@link WebServlet} annotation.</p>
+	 * <code>localhost</code> is derived from the single path of its {@link WebServlet} annotation and the
+	 * local port number for <code>http</code> (see {@link #getLocalPortNumber(String)}).</p>
 	 * 
 	 * @param serviceImplementation The service implementation class (a class annotated with {@link WebService})
 	 * @return The discovered service endpoint interface
@@ -220,7 +231,8 @@
 	 * 
 	 * @param endpointInterface The web service's endpoint interface
 	 * @param host The host name of the web service or <code>null</code> to address the local service container(s)
-	 * @param port The port number
+	 * @param port The port number or <code>0</code> for the local port number (if the host is <code>null</code>)
+	 *             or else the port of the WSDL location
 	 * @param secure <code>true</code> for <code>https://..</code> connections
 	 * @param features The features of the port.
 	 * @return The service
@@ -269,11 +281,45 @@
 	
 	/**
 	 * Finds the local endpoint port number.
+	 * 
+	 * <p>A port number set with {@link #setLocalPortNumber(String, Integer)} wins over the system
+	 * property <code>tinyjee.connection.&lt;protocol&gt;.port</code>.</p>
+	 * 
+	 * @param protocol The protocol name, e.g. <code>http</code>
 	 * @return The port number or <code>null</code>
 	 */
-	private Integer getLocalPortNumber(String protocol) {
+	public Integer getLocalPortNumber(String protocol) {
+		Assert.assertNotNull("protocol", protocol);
+		Integer localPort = this.localPortNumbers.get(protocol.toLowerCase(Locale.ROOT));
+		if (localPort != null) {
+			return localPort;
+		}
 		// Null when the property is unset or not an integer.
 		return Integer.getInteger("tinyjee.connection." + protocol + ".port");
+	}
+
+	/**
+	 * Sets the port number of the local service container for a protocol, taking precedence over
+	 * the system property <code>tinyjee.connection.&lt;protocol&gt;.port</code>.
+	 * 
+	 * <p>The port is used by {@link #getPort(Class, String)} when called with a <code>null</code> host.
+	 * WSDL locations derived by {@link #addDefinition(Class)} use the value current at the time the
+	 * definition is added.</p>
+	 * 
+	 * @param protocol The protocol name (case insensitive), e.g. <code>http</code>
+	 * @param port The port number or <code>null</code> to fall back to the system property
+	 */
+	public void setLocalPortNumber(String protocol, Integer port) {
+		Assert.assertNotEmpty("protocol", protocol);
+		String key = protocol.toLowerCase(Locale.ROOT);
+		if (port == null) {
+			this.localPortNumbers.remove(key);
+		} else {
+			if (port.intValue() < 1 || port.intValue() > 65535) {
+				throw new IllegalArgumentException("The port number '"+ port +"' for protocol '"+ protocol +"' is out of range.");
+			}
+			this.localPortNumbers.put(key, port);
+		}
 	}
 
 	/**
